A barcode extraction rule accepts any combination of key, regex and radixes without complaint. A missing key or regex, a regex that does not compile, only one radix set, or a radix outside what Java supports all go unnoticed until a barcode is actually parsed, or they are quietly skipped. The radix conversion itself lives outside the rule, so the rule cannot say what its own configuration produces. A rule should be able to report everything wrong with it up front, and to apply its own conversion without overflowing on long barcode numbers.

Today RegexRule is a plain holder. The setters for key, regex, convertFrom and convertTo store whatever they are given, and nothing in the class checks the values. The comment on the radix fields says the conversion runs only when both radixes are set, but nothing enforces that they are set together or that each is a usable radix.

The factories that build these rules call Integer.parseInt on convertFrom and convertTo and set the results. So a configuration with a radix of 0 or 40 becomes a rule without complaint. RegexParser is what finally uses the rule: it skips or rejects rules whose key or regex is null, it calls Pattern.compile on the regex string each time, and it converts only when both radixes are non-null. A malformed regex therefore surfaces as a PatternSyntaxException in the middle of parsing a scanned code, far from the configuration that caused it. A bad radix probably surfaces the same way, or worse, is silently treated as base ten by whichever conversion routine is used.

What I want is for the rule to describe its own health and to carry its own conversion. Two things follow from that. The first is a way to list every problem in one pass, so a factory can show all of them together instead of failing on the first one. The second is a conversion method that uses exactly the same condition as RegexParser, namely that both radixes are set, so that the rule and the parser cannot disagree about when a conversion happens.

For the problem list I add problems(), which returns a List of plain messages: key missing, regex missing, regex not compiling (with the PatternSyntaxException description), only one of convertFrom and convertTo set, and each radix out of range. The range check uses Character.MIN_RADIX and Character.MAX_RADIX, the bounds that BigInteger and the Long parsers accept. On top of it, validate() throws an IllegalStateException that names the rule key and joins all problems with "; ". I keep both because a UI or a config loader may want the list, while a factory usually wants to fail fast.

I deliberately do not add an isValid() convenience. The class is annotated for Jackson, and a public boolean isValid() would be picked up as a bean property named "valid" and written into every serialized rule. That would change the stored format that saved configurations rely on. problems(), validate(), hasConversion(), convert() and compilePattern() are not getter-shaped, so Jackson ignores them and serialization stays as it is. No fields are added, so serialVersionUID stays correct as well.

I also choose not to throw from the setters. Rejecting an out-of-range radix in setConvertFrom would be the most direct guard, but the factories call the setters one at a time, and Jackson calls them during deserialization in arbitrary order. A check that needs both values, "only one radix set", cannot be done in a setter at all. Validation has to look at the finished rule, so it belongs in a separate call that the builder makes once it is done.

The conversion goes into convert(String). When hasConversion() is false or the value is null, it returns the value unchanged. Otherwise it checks both radixes with the same isRadix helper and throws NumberFormatException for an invalid pair. Then it returns new BigInteger(value.trim(), convertFrom).toString(convertTo). The explicit radix check matters. BigInteger's constructor rejects a bad radix, but BigInteger.toString(radix) falls back to base ten for an out-of-range radix without any error, and that is exactly the silent failure I am trying to remove.

BigInteger instead of Long is the second reason for putting the conversion here. Barcodes are digit strings that easily exceed nineteen digits. With convertFrom 10 and convertTo 16, the value "255" gives "ff". The value "12345678901234567890" is larger than Long.MAX_VALUE (9223372036854775807), so any Long-based parse overflows, while BigInteger gives "ab54a98ceb1f0ad2". Digits above nine come out in lower case, as BigInteger produces them, and I note that in the javadoc so nobody expects upper case.

Now an invalid setup. Take a rule with key "id", regex "\\d+", convertFrom 10 and convertTo 40. Today the rule is built, printed and passed on with no signal. With the new lines, problems() returns a single entry, "convertTo 40 is not a valid radix". validate() throws "Invalid RegexRule id: convertTo 40 is not a valid radix", and convert("255") throws NumberFormatException instead of quietly returning "255" in base ten. A rule built with the no-arg constructor and nothing set reports "key is missing" and "regex is missing" together.

compilePattern() gives one place that compiles the regex the same way RegexParser does, with no Pattern flags. The rule's flags field is passed to the produced InputElement and is not a regex flag, so mixing it into Pattern.compile would change which strings match. The method throws IllegalStateException when no regex is set, rather than letting Pattern.compile fail with a bare NullPointerException. problems() compiles the regex too, but it catches PatternSyntaxException and turns it into a message instead of letting it escape.

Edge cases I have to settle. Surrounding whitespace in a captured value is trimmed before conversion, because a regex group that picks up a trailing space should not make the conversion fail. A leading sign is accepted, as BigInteger accepts it. An empty or blank value after trimming throws NumberFormatException from BigInteger, which is right, since it is not a number. A radix pair where both values are valid but equal is allowed and just normalizes the digits. If a radix is null, isRadix is never reached, because both problems() and convert() check for null first, so there is no unboxing failure.

None of the existing methods change. The constructors, getters, setters and toString behave as before. Every factory line that builds a rule still compiles and produces the same object, and RegexParser keeps working on the same accessors. The new methods are purely additive, and only code that chooses to call validate(), convert() or compilePattern() sees different exceptions.

Beyond the code, a few comments need to change. The class comment now says the rule can check itself and apply its own conversion. The javadoc on the radix fields names the allowed range, and the no-arg constructor's javadoc says that key and regex must be set before the rule passes validate(). These keep the documentation true once the methods exist.

A test should pin down several things. The 10-to-16 conversion of "255" should give "ff", and the twenty-digit value should convert without overflow. convert() should return its input unchanged when either radix is null. Radix 40 or 1 should make convert() throw and problems() report it. A lone convertFrom should be reported as "only one of convertFrom and convertTo is set". A regex such as "(" should be reported as not compiling. A default-constructed rule should list both missing fields. Finally, a fully valid rule should give an empty list and a validate() that does not throw.

@@ -2,13 +2,20 @@
  * One extraction rule for RegexParser. It holds a key and title for the produced element, the
  * pattern to search for, flags passed on to the element, an optional pair of radixes for number
  * conversion, and a bind switch that makes a missing match an error. RegexParser never reads
- * titleId or modificator.
+ * titleId or modificator. A rule can also check its own configuration and apply its own radix
+ * conversion, so broken rules can be refused when they are built rather than when a barcode is
+ * parsed.
  */
 package ru.torteza.input.model.field.barcode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.torteza.input.model.field.text.Modificator;
 import ru.torteza.input.model.field.text.VoidModificator;
@@ -29,7 +36,8 @@
     private boolean bind;
 
     /**
-     * Source and target radix; the conversion runs only when both are set.
+     * Source and target radix; the conversion runs only when both are set. Each must lie between
+     * Character.MIN_RADIX and Character.MAX_RADIX, which problems() checks.
      */
     private Integer convertFrom;
     private Integer convertTo;
@@ -49,7 +57,7 @@
 
     /**
      * Leaves every field at its default, so modificator stays null, unlike in the other
-     * constructor.
+     * constructor. Key and regex must be set before the rule passes validate().
      */
     public RegexRule() {
     }
@@ -70,6 +78,20 @@
         this.regex = regex;
     }
 
+    /**
+     * Compiles the regex without extra flags, as RegexParser does; flags belong to the produced
+     * element, not to the pattern.
+     *
+     * @throws PatternSyntaxException if the regex is malformed
+     * @throws IllegalStateException if no regex is set
+     */
+    public Pattern compilePattern() {
+        if (this.regex == null) {
+            throw new IllegalStateException("RegexRule " + this.key + " has no regex");
+        }
+        return Pattern.compile(this.regex);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -125,6 +147,75 @@
 
     public void setConvertTo(Integer convertTo) {
         this.convertTo = convertTo;
+    }
+
+    /**
+     * True when both radixes are set, the same condition under which RegexParser converts.
+     */
+    public boolean hasConversion() {
+        return this.convertFrom != null && this.convertTo != null;
+    }
+
+    /**
+     * Reads value as a number in the source radix and writes it in the target radix. Surrounding
+     * whitespace and a leading sign are accepted; digits above nine come out in lower case.
+     * Numbers of any length are handled, so long barcodes do not overflow. Without a conversion,
+     * or for a null value, the value is returned unchanged.
+     *
+     * @throws NumberFormatException if value is not a number in the source radix or a radix is
+     *                               out of range
+     */
+    public String convert(String value) {
+        if (!hasConversion() || value == null) {
+            return value;
+        }
+        if (!isRadix(this.convertFrom) || !isRadix(this.convertTo)) {
+            throw new NumberFormatException("RegexRule " + this.key + " has an invalid radix pair "
+                    + this.convertFrom + " -> " + this.convertTo);
+        }
+        return new BigInteger(value.trim(), this.convertFrom).toString(this.convertTo);
+    }
+
+    /**
+     * Lists what would keep this rule from working: a missing key or regex, a regex that does not
+     * compile, only one radix set, or a radix out of range. An empty list means the rule is usable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.key == null) {
+            problems.add("key is missing");
+        }
+        if (this.regex == null) {
+            problems.add("regex is missing");
+        } else {
+            try {
+                Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("regex does not compile: " + e.getDescription());
+            }
+        }
+        if ((this.convertFrom == null) != (this.convertTo == null)) {
+            problems.add("only one of convertFrom and convertTo is set");
+        }
+        if (this.convertFrom != null && !isRadix(this.convertFrom)) {
+            problems.add("convertFrom " + this.convertFrom + " is not a valid radix");
+        }
+        if (this.convertTo != null && !isRadix(this.convertTo)) {
+            problems.add("convertTo " + this.convertTo + " is not a valid radix");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by problems(), so a factory can
+     * refuse a broken rule when it is built instead of when a barcode is parsed.
+     */
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RegexRule " + this.key + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -140,4 +231,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isRadix(int radix) {
+        return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+    }
 }
